When a saved reset-to-profile goal is read back and its property cannot be restored, the failure is lost. With assertions off, the goal comes back with no property at all, or with only a stack trace on the console, and breaks later, far from the cause. Reading such a goal should fail at once with a serialization error that names the offending key, whether or not assertions are enabled. No goal should ever come out of a load without its property. Data saved today must keep loading, and goals that restore correctly must behave as they do now.

The goal keeps its property in `prop`, a field that is both final and transient, because the property travels by key. On the way back, `readObject` reads the key, looks it up in `OccProfileSim.PROFILE_PROPS_MAP`, and then has to get the result into a final field outside a constructor. It does that with `theUtil.assignFinalField`, wrapped in a `try` that catches every `Throwable` and only prints it. The lookup itself is guarded by two `assert` statements and nothing else.

That leaves three ways to end up with a goal whose `prop` is null. The key may be missing from the map, the entry may not be an `IOccProp`, or the reflective write may fail. In a normal run, where assertions are off, none of these stops the read. The object is handed back as if it were complete, and whoever asked for the load has no reason to doubt it.

A concrete case: suppose the stream holds a key "oldSpeed" that the map does not contain. `get` returns null, the asserts are skipped, the cast of null succeeds, and null is passed to the reflective write, which probably stores it without complaint. Nothing is even printed. If instead the key maps to a property that is not an `IOccProp`, the cast inside the `try` throws a `ClassCastException`, which is caught and printed, and `prop` stays null. With assertions on, both cases raise an `AssertionError`, so a development run and a production run disagree about the same data.

The damage shows up later. The post-operation applies the profile value through this property while the simulation is running, and `WriteMesh` reads `sopg.prop` directly when it handles this kind of goal. Either would probably hit a null pointer at a point where the key that caused it is long gone. The place that still knows the key is `readObject`, so that is where the failure belongs.

For the two lookup failures I throw `InvalidObjectException` with the key in the message. It is an `IOException`, so it fits the signature `readObject` is bound to, and it is the standard way to say that a deserialized object failed validation. I keep the two cases apart, because "Unknown occupant profile property: oldSpeed" and a property that exists but cannot be applied to an occupant point to different mistakes. With these checks in place, the same input gives the same answer with assertions on or off.

The third failure is the reflective write. The smallest step would be to rethrow there with a cause, but that keeps a step that can fail for reasons unrelated to the data. Making `prop` non-final would also work, yet it is a public field that other code reads, and being final is worth keeping. Java already offers a route that needs neither: `readResolve`, which lets the object read from the stream be replaced by one built through the ordinary constructor. The property is then assigned the way every other goal gets it, and the constructor's own assertion covers restored goals too.

To connect the two methods I need somewhere to hold the looked-up property, hence a private transient field, `restoredProp`. `readObject` fills it and `readResolve` passes it on. Because it is transient, it is not part of the default serialized fields, so the stream stays as it is: default fields, then the key. On a goal built normally it is simply null, and its comment says so, so nobody mistakes it for a second source of truth.

Replacement has some edge cases. Java hands the resolved object to whatever field holds the goal, and later references to the same handle get the replacement as well, so shared goals stay shared. The one pattern that goes wrong is a cycle in which the goal refers back to its holder while it is still being read, and a goal that stores only a property key has no such link. `readResolve` is private, so a subclass would not pick it up and would lose its property. I expect there are none, but that has to be checked, since the class is not final.

The visible consequence is that a load which used to limp on with a broken goal now stops with an exception. I think that is right, because the goal cannot do its one job without a property. How the loading code presents an `IOException` to the user still has to be checked, though it must already cope with that type when reading a stream. The header comment describes the reflective write, so it has to change along with the mechanism.

Tests should pin down a round trip first: serialize a goal for `OccProfileSim.PROP_SHAPE`, read it back, and check that `prop` is the map's own instance and that the goal equals the original. Two references to one goal in a single stream should come back as one object. A stream with an unknown key should throw `InvalidObjectException` with the key in its message, and so should a key for a property that is not an `IOccProp`. Both failure tests should run with assertions disabled as well, since that is the setting in which the present code lets the read finish.

@@ -4,7 +4,9 @@
  * begin returns an Instance whose steering keeps the current velocity and attaches a ChangePropOp
  * post-operation. That op applies the profile value, rebuilds the vehicle for a shape change, and
  * marks the agent modified when the property affects paths. The property is serialized by key and
- * restored through OccProfileSim.PROFILE_PROPS_MAP with a reflective write to the final field.
+ * looked up again in OccProfileSim.PROFILE_PROPS_MAP. The goal read from the stream is then replaced
+ * by one built through the constructor. A key that gives no usable occupant property fails the read,
+ * so a restored goal always has its property.
  */
 package inferno.data2.ai;
 
@@ -17,13 +19,13 @@
 import inferno.sim.steering.simple.PostOpSteeringBehavior;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Random;
 
 import thunderheadeng.util.IPropertySet;
-import thunderheadeng.util.theUtil;
 
 public class SetOccPropToProfileGoal<T> implements IIdleGoal, Serializable {
 
@@ -33,6 +35,12 @@
 	 * Transient because the property travels by key in the custom serialization methods.
 	 */
 	public final transient OccProfileSim.IOccProp<T> prop;
+	
+	/**
+	 * Holds the property between readObject and readResolve. It is only set on the temporary object
+	 * that deserialization creates, and is null on every goal built through the constructor.
+	 */
+	private transient OccProfileSim.IOccProp<T> restoredProp;
 	
 	public SetOccPropToProfileGoal(OccProfileSim.IOccProp<T> prop) {
 		assert prop instanceof IPropertySet.Prop;
@@ -75,17 +83,26 @@
 		//Now read in custom stuff...
 		var key = in.readObject();
 		var prop = (IPropertySet.Prop<T>)OccProfileSim.PROFILE_PROPS_MAP.get(key);
-		assert prop != null;
-		assert prop instanceof OccProfileSim.IOccProp;
+		if(prop == null) {
+			throw new InvalidObjectException(
+					"Unknown occupant profile property: " + key);
+		}
+		if(!(prop instanceof OccProfileSim.IOccProp)) {
+			throw new InvalidObjectException(
+					"Profile property cannot be applied to an occupant: " + key);
+		}
 		
-		try {
-			// The reflective write is needed because the field is final; a failure is printed and
-			// leaves prop null.
-			theUtil.assignFinalField(this, SetOccPropToProfileGoal.class, "prop",
-					(OccProfileSim.IOccProp<T>) prop);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// The prop field is final and the constructor does not run during deserialization, so the
+		// property is kept here until readResolve passes it to the constructor.
+		restoredProp = (OccProfileSim.IOccProp<T>) prop;
+	}
+	
+	/**
+	 * Replaces the object read from the stream, whose prop is still null, with a goal built through
+	 * the constructor. readObject has already rejected any key without a usable property.
+	 */
+	private Object readResolve() {
+		return new SetOccPropToProfileGoal<>(restoredProp);
 	}
 	
 	@Override
